The list header has a filter field that is bound but never used. The only thing the header does is leave the list for the catalog screen. Users have no way to reorder the stocks they are looking at. They always appear in the order the data arrived.

Tapping the filter field should switch the stock rows between that original order and most-followed first, without leaving the screen. The field should show whether the sort is on. When a follow count changes while the sort is on, the rows should re-sort. The data the adapter holds, and what callers get back from it, must keep its original order.

Today the adapter keeps one InvestmentAssociate and reads everything straight from it. getItemCount returns the stock list size plus one for the header. getItem maps position p from 1 upward to stock p-1. The rows therefore always follow the stock list exactly as setIAssociate copied it in. On every bind the header empties tv_catalog and hides the view field. The filter TextView is injected into ConditionViewHolder, but nothing ever touches it. A tap anywhere on the header runs the row listener: it finishes InvestmentListActivity through AppManager and starts InvestmentCatalogActivity. So the header holds a filter control that looks interactive and does nothing.

The data carries a follow count per stock, and updateFollowCount already maintains it. Ordering by that count is the one ordering I can build from what this class already reads, so the filter field toggles between original order and follow count descending.

The main design question is where the order lives. The obvious shortcut is to sort mIAssociate.getStockAssociates() in place, and I reject it. getIAssociate hands that object out, and the field comment promises it stays the object in use. Reordering it in place would silently change what other code sees, and switching back to the original order would be impossible. Instead I keep a separate list of the same Investment objects, mDisplayStocks. It is refilled from the stock list and sorted only when the sort is on.

Because the objects are shared, updateFollowState and updateFollowCount can keep searching the held stock list by id. Whatever they change is the same instance the row shows. That keeps the follow-state path untouched.

getItemCount and getItem now read from mDisplayStocks, and the bounds check in getItem uses its size. Position 0 still returns the whole associates list. Any position past the last stock still returns null.

A private rebuild method clears mDisplayStocks, copies the stock list in, and sorts it when mSortByFollowCount is set. It runs in three places. In setIAssociate it runs after the four lists are copied and before the single redraw. In updateFollowCount it runs only while the sort is on, so a stock that gains a follower moves up. In the new public setter it runs when the flag actually changes. When the flag does not change, the setter returns early, with no rebuild and no redraw. I also add a getter so the hosting fragment can read the state, for example to keep it across a reload, and the setter lets it restore that state. The InvestmentListFragment creates the adapter with a context and feeds it through setIAssociate and updateFollowCount. Neither call changes in signature or meaning, so it needs nothing new.

clearItems also clears mDisplayStocks. Otherwise getItemCount would keep reporting rows for stocks that are gone. It still does not call notifyDataSetChanged, matching its current behaviour. It also leaves the chosen order alone, so the next data set arrives in the order the user picked.

For the comparison I use a static Comparator over getFollowedCount that puts higher counts first. It returns -1, 0 or 1 from a plain comparison instead of Integer.compare, which older Android levels may lack. I avoid subtraction, which could overflow. Collections.sort is stable, so stocks with equal counts keep their arrival order. That makes the sorted view predictable and keeps rows from jumping around on each rebuild.

In the header bind I call setSelected on the filter view with the current flag. That way the layout's selector, if it has one, shows the state, and I need no new string resources. I also give the filter its own click listener that flips the flag through the setter. A child view with its own click listener consumes the tap, so touching the filter no longer triggers the row listener. Tapping anywhere else on the header still finishes the list activity and opens the catalog, as now. I rewrite the comment above the row listener to say it covers taps elsewhere on the row. I also extend the getViewForTag comment and the ConditionViewHolder field comment to describe the filter's new role.

Take three stocks: A with id 1 and count 3, B with id 2 and count 10, C with id 3 and count 3. Today the rows are header, A, B, C, and getItem(2) returns B. After a tap on the filter the rows become header, B, A, C. B comes first, and A stays ahead of C because the sort is stable. getItem(1) now returns B and getItem(2) returns A, while getIAssociate().getStockAssociates() still reads A, B, C. Now suppose updateFollowCount(3, 1) arrives while sorted. Today C would go from 3 to 4 and stay in third place. Under the new lines it goes to 4, the rebuild runs, and the rows become B, C, A. Tapping the filter again restores A, B, C with C now showing 4.

Edge cases. With no stocks, mDisplayStocks is empty, the count is 1, and the header still binds and toggles harmlessly. With a null argument, setIAssociate still ignores the call, so the shown rows stay as they were. updateFollowState never changes a count, so it needs no rebuild, and its redraw still shows the new state on the shared object. There is one case I still have to check. If some caller mutates the list returned by getIAssociate directly and then asks for a redraw, mDisplayStocks would be stale until the next rebuild. The fragment probably always goes through setIAssociate, as its known call suggests, but that is worth confirming.

Tests should pin several behaviours. getItem order must match the held list while the sort is off. Sorting must be descending and stable on ties. getIAssociate must keep its order after toggling. updateFollowCount must reorder only while the sort is on. clearItems must bring getItemCount back to 1. Setting the same flag twice must not redraw. A view-level check should confirm that tapping the filter does not start the catalog activity, while tapping the header row still does.

@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -41,38 +46,63 @@
      */
     private InvestmentAssociate mIAssociate = new InvestmentAssociate();
     private Context mContext;
+    /**
+     * Stock rows in the order they are shown. Holds the same Investment objects as the stock list
+     * of mIAssociate, either in their original order or sorted by follow count, so the held list
+     * itself is never reordered.
+     */
+    private final List<Investment> mDisplayStocks = new ArrayList<Investment>();
+    /**
+     * Whether stock rows are shown by follow count, highest first, instead of in the order they
+     * arrived. Toggled from the filter field of the header row.
+     */
+    private boolean mSortByFollowCount = false;
+
+    // 按关注数从高到低排序
+    private static final Comparator<Investment> FOLLOW_COUNT_DESC = new Comparator<Investment>() {
+
+        @Override
+        public int compare(Investment lhs, Investment rhs) {
+            int l = lhs.getFollowedCount();
+            int r = rhs.getFollowedCount();
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public InvestmentListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Empties only the associates and stock lists, not goods or stock plates, and does not call
-     * notifyDataSetChanged. The header row remains because getItemCount is at least 1.
+     * Empties only the associates and stock lists, not goods or stock plates, together with the
+     * rows shown for the stocks, and does not call notifyDataSetChanged. The header row remains
+     * because getItemCount is at least 1. The chosen row order is kept for the next data.
      */
     @Override
     public void clearItems() {
         mIAssociate.getAssociates().clear();
         mIAssociate.getStockAssociates().clear();
+        mDisplayStocks.clear();
     }
 
     /**
      * Adds one row for the header, so an empty stock list still gives a count of 1, and 5 stocks
-     * give 6 rows.
+     * give 6 rows. The shown rows hold the same stocks as the held list, whatever their order.
      */
     @Override
     public int getItemCount() {
-        return mIAssociate.getStockAssociates().size() + 1;
+        return mDisplayStocks.size() + 1;
     }
 
     /**
      * Position 0 returns the whole associates list, not one element. Position p from 1 to the
-     * stock count returns stock p-1, so position 3 gives index 2. Anything past that returns null.
+     * stock count returns the stock shown in row p, which is stock p-1 of the held list while the
+     * original order is on, so position 3 gives index 2. Anything past that returns null.
      */
     @Override
     public Object getItem(int position) {
         return position == 0 ? mIAssociate.getAssociates()
-                : position < mIAssociate.getStockAssociates().size() + 1 ? mIAssociate.getStockAssociates()
+                : position < mDisplayStocks.size() + 1 ? mDisplayStocks
                 .get(position - 1) : null;
     }
 
@@ -106,13 +136,15 @@
             mIAssociate.getStockPlates().addAll(iAssociate.getStockPlates());
             mIAssociate.getAssociates().addAll(iAssociate.getAssociates());
             mIAssociate.getStockAssociates().addAll(iAssociate.getStockAssociates());
+            rebuildDisplayStocks();
             notifyDataSetChanged();
         }
     }
 
     /**
      * A followState of 1 adds one to the matching stock's follow count; any other value subtracts
-     * one, so a count of 10 becomes 9. Only the first stock with that id changes.
+     * one, so a count of 10 becomes 9. Only the first stock with that id changes. While rows are
+     * sorted by follow count they are sorted again, so the changed stock may move.
      */
     public void updateFollowCount(int id, int followState){
         for (int i = 0; i < mIAssociate.getStockAssociates().size(); i++) {
@@ -128,7 +160,44 @@
                 break;
             }
         }
+        if (mSortByFollowCount) {
+            rebuildDisplayStocks();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether stock rows are currently shown by follow count, highest first.
+     */
+    public boolean isSortByFollowCount() {
+        return mSortByFollowCount;
+    }
+
+    /**
+     * Switches stock rows between their original order and follow count, highest first, and
+     * redraws. Setting the order that is already in use does nothing. The held list returned by
+     * getIAssociate keeps its original order either way.
+     */
+    public void setSortByFollowCount(boolean sortByFollowCount) {
+        if (mSortByFollowCount == sortByFollowCount) {
+            return;
+        }
+        mSortByFollowCount = sortByFollowCount;
+        rebuildDisplayStocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from the stock list of mIAssociate, then sorts them by follow count
+     * when that order is on. Collections.sort is stable, so stocks with equal counts keep the
+     * order in which they arrived.
+     */
+    private void rebuildDisplayStocks() {
+        mDisplayStocks.clear();
+        mDisplayStocks.addAll(mIAssociate.getStockAssociates());
+        if (mSortByFollowCount) {
+            Collections.sort(mDisplayStocks, FOLLOW_COUNT_DESC);
+        }
     }
 
     /**
@@ -163,7 +232,8 @@
 
     /**
      * The header reuses a recycled view only if it carries a ConditionViewHolder. On every bind
-     * its catalog text is emptied and its view field is set to GONE.
+     * its catalog text is emptied and its view field is set to GONE. Its filter field is marked
+     * selected while rows are sorted by follow count, and a tap on it switches the order.
      */
     private View getViewForTag(int position, View view, ViewGroup container) {
         ConditionViewHolder holder;
@@ -179,10 +249,21 @@
 
         holder.catalog.setText("");
         holder.view.setVisibility(View.GONE);
-
-        // Each bind sets a new listener, replacing any earlier one. A tap finishes
-        // InvestmentListActivity through AppManager and then starts InvestmentCatalogActivity from
-        // mContext.
+        holder.filter.setSelected(mSortByFollowCount);
+
+        // A tap on the filter field switches the order of the stock rows and stays on this
+        // screen; the field consumes the tap, so the listener of the whole row does not run.
+        holder.filter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setSortByFollowCount(!mSortByFollowCount);
+            }
+        });
+
+        // Each bind sets a new listener, replacing any earlier one. A tap elsewhere on the row
+        // finishes InvestmentListActivity through AppManager and then starts
+        // InvestmentCatalogActivity from mContext.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -224,6 +305,7 @@
         TextView catalog;
         @InjectView(R.id.view)
         View view;
+        // 切换排序方式:原始顺序 / 关注数从高到低
         @InjectView(R.id.tv_filter)
         TextView filter;
 
